A single uuid request can end in two callbacks. If the caller's onSuccess or onFailure throws while handling the response, the error is treated as a failed request and onFailure runs again with code 0. The caller can then act on a valid uuid and a failure at once, or handle one failure twice. Each response should produce exactly one callback. An exception thrown by the callback should be logged, not reported as a request failure.

Today handleHttpResponse calls the caller's callbacks from inside the same try block that guards reading and checking the response. The catch (Exception ex) at the bottom exists for errors such as a failing getResultAsString or HashUtil.makeHash. It also catches anything thrown by onSuccess or onFailure themselves. When that happens, the catch logs "api:uuid / error" and calls onFailure(0, ""), even though a callback has already run. The caller implements both methods as an anonymous subclass and probably changes scene state in them. Getting onSuccess followed by onFailure for one request is a real inconsistency, not a cosmetic one.

I want to separate deciding the outcome from reporting it. Inside the try, each branch only records its result: the uuid on success, or a failure code and text. The catch resets these to the same failure it reports today, code 0 and an empty string. After the try, exactly one callback runs. I also wrap that delivery in its own try that only logs with Platform.logE. An exception escaping handleHttpResponse would probably be turned by the network layer into a call to failed, and that reaches onFailure(-1, "") again. Letting it propagate would bring back the same double callback by another route. A boolean flag checked in the catch would also work. Then every branch has to set it right before calling out, and it is easy to miss one. Recording the outcome keeps each branch to plain assignments and puts the single call in one spot.

The results for well-behaved callers do not change. A non-2xx status still yields onFailure(status, responseText). A body whose length is not 6 still yields onFailure(0, responseText). A mismatching X-CSUM still yields onFailure(0, responseText). A missing X-CSUM header still lets a six-character body succeed. An exception while reading or hashing still yields onFailure(0, ""). The early "return" in the hash branch is no longer needed, because the failure is simply recorded. The comments about body order and the length test before the checksum test stay true. The failed and cancelled handlers already make one call each and are left alone.

Take a 2xx response with body "AB12CD" and a matching checksum, where the caller's onSuccess throws. Today onSuccess("AB12CD") runs, then onFailure(0, "") follows. With the change, onSuccess("AB12CD") runs once and "api:uuid / callback error" is logged. Take a 404 with body "nf" where onFailure throws. Today that gives onFailure(404, "nf") and then onFailure(0, ""). With the change, only onFailure(404, "nf") runs.

A test should drive handleHttpResponse with a stubbed response and a subclass whose callback throws. It should assert exactly one callback per response across the 2xx, non-2xx, wrong-length and bad-hash cases. It should also check that an exception from the response itself still produces a single onFailure(0, "").

@@ -33,6 +33,11 @@
 			Net.HttpResponseListener res = new Net.HttpResponseListener() {
 				@Override
 				public void handleHttpResponse(Net.HttpResponse httpResponse) {
+					// The outcome is settled first and reported once afterwards, so an exception
+					// thrown from onSuccess or onFailure cannot lead to a second callback.
+					String uuid = null;
+					int failureCode = 0;
+					String failureText = "";
 					try {
 						// The body is read before the status so error responses can forward their
 						// text to onFailure.
@@ -41,7 +46,8 @@
 
 						int status = httpResponse.getStatus().getStatusCode();
 						if (status / 100 != 2) {
-							onFailure(status, responseText);
+							failureCode = status;
+							failureText = responseText;
 						} else {
 							int len = responseText.length();
 							Platform.log("api:uuid / response text length = " + len);
@@ -50,24 +56,37 @@
 							// body fails with code 0 even if its hash would match.
 							if (len != 6) {
 								Platform.log("api:uuid / error response text length != 6");
-								onFailure(0, responseText);
+								failureText = responseText;
 							} else {
 								String xcsum = httpResponse.getHeader("X-CSUM");
 								if (xcsum != null) {
 									String hash = HashUtil.makeHash(responseText);
 									if (!xcsum.equalsIgnoreCase(hash)) {
 										Platform.log("api:uuid / error hash");
-										onFailure(0, responseText);
-										return;
+										failureText = responseText;
+									} else {
+										uuid = responseText;
 									}
+								} else {
+									uuid = responseText;
 								}
-
-								onSuccess(responseText);
 							}
 						}
 					} catch (Exception ex) {
 						Platform.logE("api:uuid / error", ex);
-						onFailure(0, "");
+						uuid = null;
+						failureCode = 0;
+						failureText = "";
+					}
+
+					try {
+						if (uuid != null) {
+							onSuccess(uuid);
+						} else {
+							onFailure(failureCode, failureText);
+						}
+					} catch (Exception ex) {
+						Platform.logE("api:uuid / callback error", ex);
 					}
 				}
 
